Remote ICE candidates that reach PgWebrtcView before the remote description has been applied are lost. The view passes each one straight to the peer connection, which refuses it at that point, and nothing tries it again. Signaling messages can overtake each other, so the connection may then come up slowly or not at all. Such candidates should be kept and take effect once the remote offer or answer has been applied. They must never carry over to a later connection, and candidates that arrive while there is no connection should still be dropped.

onRemoteCandidateReceived builds an IceCandidate from the message and calls mPeerConnection?.addIceCandidate(candidate) at once. In WebRTC a candidate can only be added once the connection has a remote description, because the candidate refers to a media section of that description. Without one, addIceCandidate returns false and the candidate is discarded. The present line ignores that return value, so the loss leaves no trace.

Two situations lead there. In the first, the candidate message is handled before the offer message. In the second, the offer has been handed to setRemoteDescription but has not been applied yet. That call is asynchronous: it reports through the observer, and the comment above it already says that the answer is requested without waiting for onSetSuccess. A plain SimpleSdpObserver is passed there, so the moment at which the description becomes usable is only logged.

Take a fresh connection that receives a candidate for media line 0 and then the offer. Today addIceCandidate runs with no remote description, the candidate is refused, and the later offer does nothing to bring it back. With the new behaviour mRemoteDescriptionSet is false when the candidate arrives, so it goes into mPendingCandidates. When the offer has been applied, onSetSuccess sets the flag to true and passes that one candidate to addIceCandidate. In the opposite order, with the offer already applied, the flag is true, nothing is held, and the candidate goes directly to the connection as it does now.

I could check the Boolean from addIceCandidate and queue on false, but false also covers a candidate that is malformed or names an unknown media section, and those would be retried for no reason. I could also ask the connection for its remote description before each candidate. That leaves a gap between the question and the queueing, in which onSetSuccess could run and empty the list just before the candidate is put into it. A flag that changes under the same lock as the list closes that gap, so I prefer it.

The lock needs care, because onSetSuccess runs on a WebRTC thread while signaling messages probably arrive on another one. Calls on PeerConnection can block until that WebRTC thread is free. If the candidate handler held the lock during addIceCandidate while onSetSuccess waited for the same lock, the two threads would deadlock. Both sides therefore only touch the list and the flag inside synchronized, and call addIceCandidate after leaving it. The observer takes a copy of the list and clears the original before it delivers anything, so each held candidate is delivered once.

Held candidates belong to one connection. createPeerConnection is the natural place to reset them, because a new connection has no remote description by definition, and clearing there covers every way of obtaining one without a separate reset in each teardown path. The observer also remembers the connection its description was set on and compares it with mPeerConnection. If a late onSetSuccess arrives after the connection has been replaced or cleared, the observer returns without marking the new connection as ready and without calling into the old one.

When mPeerConnection is null the present code drops the candidate through the safe call, and I keep that. An offer that arrives in that state is dropped by the same kind of safe call, so holding its candidates would only mix leftovers into a later session. The handler therefore returns early when there is no connection. If setting the description fails, the flag stays false, and the held candidates wait for a later description on the same connection or are discarded when a new one is created.

The remote answer goes through setRemoteDescription as well, so it gets the same observer. If only the offer were covered, a connection that sent the offer itself would never see the flag become true, and every candidate would stay in the list. That would be worse than today, so the two handlers have to change together. The comment on SimpleSdpObserver says that subclasses override only onCreateSuccess, which stops being true, so it needs new wording.

Once a description has been applied, the flag stays true for the life of that connection. A candidate that arrives while a second offer is still being applied is passed on directly, exactly as now. I leave that case alone, because the connection then already has a remote description and the candidate may well belong to it.

A test should pin down both orders. A candidate before the offer must reach addIceCandidate exactly once, and only after onSetSuccess; a candidate after it must arrive immediately. Two early candidates should be delivered in their order of arrival. Further cases are an early candidate followed by a new connection, which must not receive it, an onSetSuccess from a replaced connection, which must deliver nothing, and the answer path, which must release held candidates just as the offer path does.

@@ -75,6 +75,13 @@
      */
     internal var mPeerConnection: PeerConnection? = null
     private var mPeerConnectionFactory: PeerConnectionFactory? = null
+    /**
+     * Remote candidates that arrived before the current connection had a remote description. The
+     * list is also the lock for itself and for mRemoteDescriptionSet; no PeerConnection method is
+     * called while it is held, since such a call can wait for the thread that runs onSetSuccess.
+     */
+    private val mPendingCandidates = ArrayList<IceCandidate>()
+    private var mRemoteDescriptionSet = false
     internal var mRemoteSurfaceView: SurfaceViewRenderer? = null
 
     private var rendererEvents: RendererCommon.RendererEvents? = null
@@ -177,6 +184,12 @@
     }
 
     private fun createPeerConnection(): PeerConnection? {
+        // A new connection has no remote description yet, and candidates held for the previous
+        // one do not belong to it.
+        synchronized(mPendingCandidates) {
+            mPendingCandidates.clear()
+            mRemoteDescriptionSet = false
+        }
         // An empty ICE server list means no STUN or TURN server is contacted.
         val rtcConfig = PeerConnection.RTCConfiguration(ArrayList())
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
@@ -489,7 +502,19 @@
                     "sdp"
                 )
             )
-            mPeerConnection?.addIceCandidate(candidate)
+            // Without a connection the candidate is dropped, as an offer would be.
+            val peerConnection = mPeerConnection ?: return
+            // The connection refuses candidates until its remote description is applied, so
+            // earlier ones are held for RemoteDescriptionObserver.
+            val held = synchronized(mPendingCandidates) {
+                if (!mRemoteDescriptionSet) {
+                    mPendingCandidates.add(candidate)
+                }
+                !mRemoteDescriptionSet
+            }
+            if (!held) {
+                peerConnection.addIceCandidate(candidate)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -505,7 +530,7 @@
             // The remote offer must be set before an answer can be created; the answer is
             // requested right after, without waiting for the observer's onSetSuccess.
             mPeerConnection?.setRemoteDescription(
-                SimpleSdpObserver(), SessionDescription(
+                RemoteDescriptionObserver(mPeerConnection), SessionDescription(
                     SessionDescription.Type.OFFER, sdp
                 )
             )
@@ -527,7 +552,7 @@
         try {
             val sdp = data.getString("sdp")
             mPeerConnection!!.setRemoteDescription(
-                SimpleSdpObserver(), SessionDescription(
+                RemoteDescriptionObserver(mPeerConnection), SessionDescription(
                     SessionDescription.Type.ANSWER, sdp
                 )
             )
@@ -726,8 +751,32 @@
     }
 
     /**
-     * The default methods only log, and subclasses here override only onCreateSuccess, so a failed
-     * create or set sends nothing and leaves no further state behind.
+     * Marks the remote description as applied and passes the held candidates to the connection it
+     * was set on; does nothing when that connection is no longer the current one.
+     */
+    private inner class RemoteDescriptionObserver(
+        private val peerConnection: PeerConnection?
+    ) : SimpleSdpObserver() {
+        override fun onSetSuccess() {
+            super.onSetSuccess()
+            if (peerConnection == null || peerConnection !== mPeerConnection) {
+                return
+            }
+            val candidates = synchronized(mPendingCandidates) {
+                mRemoteDescriptionSet = true
+                val held = ArrayList(mPendingCandidates)
+                mPendingCandidates.clear()
+                held
+            }
+            for (candidate in candidates) {
+                peerConnection.addIceCandidate(candidate)
+            }
+        }
+    }
+
+    /**
+     * The default methods only log, and subclasses here override only the success methods, so a
+     * failed create or set sends nothing; after a failed remote set, held candidates keep waiting.
      */
     open class SimpleSdpObserver : SdpObserver {
         override fun onCreateSuccess(sessionDescription: SessionDescription) {
